When a script runs, the value of each expression statement is thrown away, so a caller that walks a script cannot show what the script produced: the value of its last expression statement. Callers want to read that value after the walk finishes.

Today statement() dispatches on the node type. For any expression start it calls expression() and ignores the TreeWalkResult it returns. For type 8 it only matches the node. The rule's own comment says the result is thrown away. A caller builds the walker, sets the context and calls script(), which returns nothing. Neither script() nor statement() hands back a value, so an editor or indicator has no way to report what was computed.

I want the smallest way to expose this. Changing script() to return a value would mean threading results back through statements() and its loop. I would rather keep the last expression statement's value in a field and add a public getter. The existing caller keeps compiling and behaves exactly as before, because it never has to read the new value. The value is stored only after expression() returns with state.failed clear, and only at backtracking level 1. That matches how the other actions in this walker guard their handler calls, so a statement that fails to match leaves the previous value in place.

For edge cases: type 8 statements do not touch the stored value. Expressions of types 7 and 6 only check their shape and leave the result value null, so they set the stored value to null. A walker on which nothing has run reports null. The value is not reset when script() starts. Walkers are probably created once per run, and the field's comment says the value covers everything walked since the walker was made. I also have to correct the rule comment that says the result is thrown away.

Take a statement list holding 28 with a child 38 whose text is "3". Today expression() yields 3.0 and it is lost. Afterwards getLastValue() returns 3.0. For two statements, 17(37 "a", 28(38 "5")) followed by an 8 node, the assignment still goes through the handler, and the getter returns 5.0 because the type 8 node leaves it alone. A test should pin down both cases, plus null when the last expression is a type 7 node.

@@ -488,8 +488,22 @@
     }
 
     /**
-     * Dispatches one statement node: an expression start runs expression() and throws its result
-     * away, and type 8 is matched on its own with no action.
+     * Value of the most recent expression statement that matched completely, or null when none
+     * has run yet on this walker. A type 8 statement leaves it unchanged.
+     */
+    Object lastValue;
+
+    /**
+     * Returns the value of the last expression statement walked, so a caller can show what the
+     * script produced once script() has returned.
+     */
+    public Object getLastValue() {
+        return this.lastValue;
+    }
+
+    /**
+     * Dispatches one statement node: an expression start runs expression() and keeps its value as
+     * the last value, and type 8 is matched on its own with no action.
      */
     public final void statement() throws RecognitionException {
         try {
@@ -512,10 +526,13 @@
             switch (n) {
                 case 1: {
                     this.pushFollow(ScriptTreeWalker.FOLLOW_expression_in_statement);
-                    expression();
+                    final TreeWalkResult result = this.expression();
                     --this.state._fsp;
                     if (this.state.failed) {
                         return;
+                    }
+                    if (this.state.backtracking == 1) {
+                        this.lastValue = (result != null) ? result.value : null;
                     }
                     break;
                 }
